The all-orders tab and the status-filtered tabs should treat a loaded page of orders identically, yet the handling of a successful response is written out twice, once for each kind of request. Clearing the list on page 1, appending rows, toggling the empty layout, ending load-more and advancing the page all exist in two copies, so a fix to one can silently miss the other. Make that handling live in one place that both kinds of request use. Nothing the user sees, and nothing sent to the server, should change.

Two success callbacks in this fragment receive an OrderListResponse, one for the full order list and one for the filtered search. Each starts by removing its own key from the request map, and from there on they do the same work in the same order: stop the refresh indicator, clear the adapter if the requested page was 1, append the orders, choose between showing and hiding noDataLayout, call loadComplete when the last page is reached, hide the loading view and set page to requestedPage+1.

The two bodies differ only in the parameter name, orderListResponse against response, and in spacing and comments. No decision in either depends on which request was made. The filtered copy even carries a comment pointing back at loadAllOrders to explain how page moves, which is a good sign that the second body has no meaning of its own. AllOrderActivity creates this fragment for the all, wait-pay, wait-send, wait-receive and wait-discussion tabs, so a paging rule corrected in just one copy would make those tabs behave differently from one another.

I want one private method, showLoadedOrders, that takes the response and the page it answers and performs the whole sequence. Each callback then keeps only the removal of its own key and a call to that method. The removal has to stay where it is because the keys differ: cancelableRequestAllOrders on one side and cancelableQueryOrdersByStatus on the other. Passing the key along as a third argument would save one line per callback, but it would mix request bookkeeping into a method that is otherwise about the list.

The alternative would be to share the entire callback object, or to merge the two loaders into one. I prefer not to go that far. The requests themselves are different calls with different arguments, and a shared callback would also have to take in the failure side, where I would first have to settle that the two report errors in exactly the same way. The success handling is where the real duplication sits, and it can be pulled out without raising that question.

The requested page must be a parameter rather than something the method reads from the page field. Refreshing sets page to 1 and loads again, so the field can change while an earlier request is still on its way. Both callbacks already use requestedPage for the clear check, the last-page check and the advance, and the new method has to go on using that value in all three. Reading page instead would look simpler, but it would clear the list on the wrong response in that situation.

Take a first page with 4 orders and a total of 3 pages. Today either callback clears the adapter, adds the 4 rows, sets noDataLayout to GONE, finds that 1 is not at least 3 and so leaves load-more open, and sets page to 2. With the shared method the same calls happen in the same order and page again becomes 2. For page 3 out of 3 there is no clearing, the rows are appended, loadComplete is called because 3>=3 holds, and page becomes 4, both before and after.

The empty case deserves the same care. With requestedPage 1, no orders and a total page count of 0, the present code clears the list, adds nothing, calls loadComplete and shows noDataLayout, then calls loadComplete a second time because 1>=0 is true, and sets page to 2. The second call looks redundant, but I keep it as it is, since this is a restructuring and I would rather not rely on assumptions about how the adapter reacts. For the same reason an empty later page goes on showing the empty layout, as it does now.

One comment has to move with the code. The description above refreshData says that the loaders clear the list when the page they asked for is 1. Once the clearing sits in showLoadedOrders, that would send a reader to the wrong method, so it should name the new one. The explanations of the empty batch and of advancing page only on success belong beside the shared lines, where they need to be written just once.

Nothing outside the fragment is affected. The new method is private, newInstance keeps its signature, and the request map keys stay the same. The callbacks still run the key removal before anything else, so the order of effects inside each success path is unchanged. No new import is needed, because OrderListResponse is already the type both callbacks receive.

Tests should pin down that both kinds of tab react identically to the same response: a first page replaces existing rows, a later page appends, an empty batch shows the empty layout, and the last page ends load-more. A further case worth having is a response for page 3 that arrives after page has been reset to 1. It should append its rows and leave page at 4, exactly as today. Whether that is the ideal outcome is a separate question, but with a single method there would be one place to answer it.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * The loaders clear the list when the page they asked for is 1, so a refresh replaces the list
+     * showLoadedOrders clears the list when the answered page is 1, so a refresh replaces the list
      * instead of appending to it.
      */
     private void refreshData() {
@@ -279,29 +279,7 @@
                     @Override
                     public void onSuccess(OrderListResponse orderListResponse) {
                         getRequestMap().remove("cancelableRequestAllOrders");
-                        stopRefreshing();
-                        if (requestedPage==1){
-                            adapter.getData().clear();
-                        }
-                        adapter.addData(orderListResponse.getMyOrders());
-                        // An empty batch ends load-more and shows the empty layout; a non-empty
-                        // batch hides it.
-                        if (orderListResponse.getMyOrders().isEmpty()){
-                            adapter.loadComplete();
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        //判断是否是最后一页,如果是的话就不能再加载更多了
-                        if (requestedPage>=orderListResponse.getTotalPage()){
-                            // For example, page 3 with a totalPage of 3 ends load-more here, and
-                            // page then becomes 4.
-                            adapter.loadComplete();
-                        }
-                        hideLoading();
-                        // Advanced past the page loaded, and only on success, so a failed page is
-                        // retried with the same number.
-                        page=requestedPage+1;
+                        showLoadedOrders(orderListResponse,requestedPage);
                     }
 
                     @Override
@@ -334,23 +312,7 @@
                     @Override
                     public void onSuccess(OrderListResponse response) {
                         getRequestMap().remove("cancelableQueryOrdersByStatus");
-                        stopRefreshing();
-                        if (requestedPage==1){
-                           adapter.getData().clear();
-                        }
-                       adapter.addData(response.getMyOrders());
-                        if (response.getMyOrders().isEmpty()) {
-                            adapter.loadComplete();
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        if (requestedPage >= response.getTotalPage()) {
-                            adapter.loadComplete();
-                        }
-                        hideLoading();
-                        // As in loadAllOrders, page moves past the answered page only on success.
-                        page=requestedPage+1;
+                        showLoadedOrders(response,requestedPage);
                     }
 
                     @Override
@@ -364,4 +326,30 @@
                 });
         getRequestMap().put("cancelableQueryOrdersByStatus", requestHandle);
     }
+
+    /**
+     * Success handling shared by both loaders; requestedPage is the page the response answers,
+     * which can differ from page if a refresh started in the meantime.
+     */
+    private void showLoadedOrders(OrderListResponse response, int requestedPage) {
+        stopRefreshing();
+        if (requestedPage==1){
+            adapter.getData().clear();
+        }
+        adapter.addData(response.getMyOrders());
+        // An empty batch ends load-more and shows the empty layout; a non-empty batch hides it.
+        if (response.getMyOrders().isEmpty()){
+            adapter.loadComplete();
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        //判断是否是最后一页,如果是的话就不能再加载更多了
+        if (requestedPage>=response.getTotalPage()){
+            adapter.loadComplete();
+        }
+        hideLoading();
+        // Advanced only on success, so a failed page is retried with the same number.
+        page=requestedPage+1;
+    }
 }
